The observer that turns a firmware feature into the list of rows is hard to follow. Building the rows for each feature type is mixed with working out where the slider starts, and every row repeats the same long qualified type name. Make this code easier to read and extend, so that it is obvious at a glance which rows each type of feature gets, with the slider's starting value settled in a place of its own. The screen must behave exactly as today: same rows, same order, same starting values.

The observer on firmwareFeatureLiveData builds the adapter's whole content in one expression passed to submitList. It adds a title, then walks an if / else-if chain over three feature types, then adds a details row when there is a description. The chain tests the same variable three times, and each test is a plain type check, so it is really a dispatch on type written the long way round.

The range branch makes this worse. The other two branches only add ItemSelection rows, but this one reads the installation, casts the configured value, falls back to intDefault and then to 0, and carries five lines of comment explaining it. That is a separate question from which rows a feature gets, and at this depth of nesting it hides the end of the list. Every row also spells out MandatoryFirmwareFeatureAdapter.AdapterItem in full, so the part that differs, such as ItemSelection or Slider, sits far to the right.

I turn the chain into a when on firmwareFeature, with one branch per type in the present order. I import AdapterItem so that rows read as AdapterItem.Title.String or AdapterItem.ItemSelection. The starting value moves to a private createSlider that takes a FirmwareFeatureIntRangeModel, so the range branch becomes a single call. Taking that specific type rather than the general one means the helper cannot be called for a feature that has no slider, and intDefault is available without another check.

I consider moving the entire list into its own function as well. Once the slider is out, though, what remains is short enough to read inside the observer, and a second function would only put distance between the rows and the submitList call that uses them. I also leave the two Boolean rows as two explicit add calls instead of looping over a pair, because the order, trueValue before falseValue, is then plain to see.

One detail needs care. The if chain has no final else, so a feature of any other type silently gets no rows between the title and the details. Depending on how FirmwareFeatureModel is declared and on the compiler version, a when statement may be required to cover every subtype. I therefore write an else branch that does nothing, with a comment saying so. If the three types turn out to be the only ones, the compiler will probably call that branch redundant, which is harmless; without it, an unhandled type could break the build or leave the intent unclear.

Take a range feature whose installation yields no IntValue and whose intDefault is 5. Today the cast gives null, the fallback builds IntValue(5), and the list holds the title followed by a slider at 5. With createSlider the same cast and the same fallback run, and the list is identical; with intDefault null both give 0. A configured IntValue of 7 is passed through as it stands in both. For an index feature with three values, both forms give the title and three ItemSelection rows in the order of values.

Timing does not shift either. The installation is still read while the list is being built, once per emission and only for range features, because createSlider is called from inside the same apply block. The visibility of the Next button rests on its own check for FirmwareFeatureIntRangeModel and needs no change. The subclasses for the individual device families supply the feature id and have no reason to notice a new private function.

A test worth having would emit one feature of each type and compare the submitted rows, including the order of the Boolean choices. For range features it should pin the three starting points: a configured IntValue, a missing one with a default, and a missing one with no default. The comments on the starting value move along with the code they describe, since they would make no sense beside a one-line branch.

@@ -17,6 +17,7 @@
 import com.ixsafen.directloader.R
 import com.ixsafen.directloader.databinding.FragmentSharedRecyclerViewWithButtonBinding
 import com.ixsafen.directloader.ui.flashing.shared.adapter.mandatoryfirmwarefeature.MandatoryFirmwareFeatureAdapter
+import com.ixsafen.directloader.ui.flashing.shared.adapter.mandatoryfirmwarefeature.MandatoryFirmwareFeatureAdapter.AdapterItem
 import com.ixsafen.directloaderrepository.model.FirmwareFeatureConfiguredValue
 import com.ixsafen.directloaderrepository.model.FirmwareFeatureModel
 import com.ixsafen.directloaderviewmodel.flashing.shared.FlashingSharedBaseViewModelErrorEvent
@@ -100,36 +101,29 @@
         viewModel.firmwareFeatureLiveData.observe(viewLifecycleOwner) { firmwareFeature ->
             val viewBinding = getViewBinding() ?: return@observe
 
-            adapter.submitList(mutableListOf<MandatoryFirmwareFeatureAdapter.AdapterItem>().apply {
+            adapter.submitList(mutableListOf<AdapterItem>().apply {
                 // Every feature type gets its public name as the first row.
-                add(MandatoryFirmwareFeatureAdapter.AdapterItem.Title.String(title = firmwareFeature.publicName))
+                add(AdapterItem.Title.String(title = firmwareFeature.publicName))
 
                 // Boolean features always give exactly two choices, true before false; index
                 // features give one choice per option, and range features a slider.
-                if (firmwareFeature is FirmwareFeatureModel.FirmwareFeatureBoolean) {
-                    add(MandatoryFirmwareFeatureAdapter.AdapterItem.ItemSelection(model = firmwareFeature.trueValue))
-                    add(MandatoryFirmwareFeatureAdapter.AdapterItem.ItemSelection(model = firmwareFeature.falseValue))
-                } else if (firmwareFeature is FirmwareFeatureModel.FirmwareFeatureIntIndexModel) {
-                    firmwareFeature.values.forEach {
-                        add(MandatoryFirmwareFeatureAdapter.AdapterItem.ItemSelection(model = it))
+                when (firmwareFeature) {
+                    is FirmwareFeatureModel.FirmwareFeatureBoolean -> {
+                        add(AdapterItem.ItemSelection(model = firmwareFeature.trueValue))
+                        add(AdapterItem.ItemSelection(model = firmwareFeature.falseValue))
                     }
-                } else if (firmwareFeature is FirmwareFeatureModel.FirmwareFeatureIntRangeModel) {
-                    // The slider starts at the value the installation holds, which is the
-                    // feature's default while nothing is configured.
-                    val configuredValue = viewModel.installation.value?.getConfiguredValue(firmwareFeature) as? FirmwareFeatureConfiguredValue.IntValue
-                    // The as? cast also drops a configured value that is not an IntValue. Example:
-                    // with nothing configured and intDefault 5 the slider starts at 5; with
-                    // intDefault null it starts at 0.
-                    add(MandatoryFirmwareFeatureAdapter.AdapterItem.Slider(
-                        feature = firmwareFeature,
-                        configuredValue = configuredValue ?: FirmwareFeatureConfiguredValue.IntValue(firmwareFeature.intDefault ?: 0)
-                    ))
+                    is FirmwareFeatureModel.FirmwareFeatureIntIndexModel -> firmwareFeature.values.forEach {
+                        add(AdapterItem.ItemSelection(model = it))
+                    }
+                    is FirmwareFeatureModel.FirmwareFeatureIntRangeModel -> add(createSlider(firmwareFeature))
+                    // A feature of any other type adds no rows of its own.
+                    else -> Unit
                 }
 
                 // Null gives null == false, which is false, so the row is skipped; a description
                 // of only spaces is blank and is skipped too.
                 if (firmwareFeature.optionDescription?.isBlank() == false) {
-                    add(MandatoryFirmwareFeatureAdapter.AdapterItem.FeatureDetails(model = firmwareFeature))
+                    add(AdapterItem.FeatureDetails(model = firmwareFeature))
                 }
             })
 
@@ -141,4 +135,17 @@
             viewBinding.contentLayout.isVisible = true
         }
     }
+
+    // The slider starts at the value the installation holds, which is the feature's default while
+    // nothing is configured. The as? cast also drops a configured value that is not an IntValue.
+    // Example: with nothing configured and intDefault 5 the slider starts at 5; with intDefault
+    // null it starts at 0.
+    private fun createSlider(firmwareFeature: FirmwareFeatureModel.FirmwareFeatureIntRangeModel): AdapterItem.Slider {
+        val configuredValue = viewModel.installation.value?.getConfiguredValue(firmwareFeature) as? FirmwareFeatureConfiguredValue.IntValue
+
+        return AdapterItem.Slider(
+            feature = firmwareFeature,
+            configuredValue = configuredValue ?: FirmwareFeatureConfiguredValue.IntValue(firmwareFeature.intDefault ?: 0)
+        )
+    }
 }
